Colours on the app-sheet pages and forms can be left out, and a missing one can be null or a blank string. Today only null is treated as "not given", and only for backgrounds and the search field's colours. A blank string is applied as if it were a real colour, and a missing icon or border colour is applied too. Null and blank should both mean "not given" for every colour here. The image tint and the search field should then stay as they are, the end icon should keep its own colours, and a box should get no outline, or stay untouched if it has no fill either. Real colours must look as they do now.

These adapters turn colour strings into view state, and they disagree about what a missing colour is. The search adapter and the two background parameters use a null check, so null means "leave it alone". The image tint, the end icon tint and the box outline have no check at all: they call `getColor()` on the nullable string and apply whatever comes back. A blank string passes every null check, so it is applied as a colour everywhere.

I can't tell from here what `getColor()` makes of null or blank. It accepts a nullable receiver, so it probably falls back to some default colour, but that still has to be checked. My reasoning doesn't depend on it: any colour it returns for an empty setting is one that nobody chose, and it overrides what the layout or the drawable already has. Missing values are also ordinary here. The data-binding classes pass variables such as `iconColor`, `borderColor` and `hintTextColor`, and a binding can run before its variables are set, so null on a first pass is probably routine.

The rule belongs in one place. A small private extension returns the parsed colour, or null when the string is null or blank, and each adapter decides what "no colour" means for its view. Adding `isNotBlank` checks at every use would spread the same condition over eight colours and invite the next omission. Changing `getColor()` itself is the other option, but it is a shared core extension that other code probably relies on for its fallback. A string that is neither blank nor a valid colour still goes to `getColor()` exactly as before; I don't want a second opinion on colour syntax here.

What absence means differs a little by view. For the image, the existing tint stays. The end icon is fetched from resources on each call, so without a colour I still place it but skip `setTint`, and it shows as the drawable defines it. Dropping the icon would be wrong, since it tells the user that the field is a date or a percentage. For the box, a fill without a border gives a filled shape with no stroke. With neither, I return before replacing the background, because a fully transparent shape would only erase whatever background the layout gave the view.

Take the search field called with a hint of "" and null for the other two. Today the hint passes its null check and `setHintTextColor` receives the result of `"".getColor()`; afterwards none of the three setters runs and the hint keeps its colour. Take the box with a null border and a null background on a screen of density 2.0. Today the view gets a transparent shape with a 2-pixel stroke in whatever `getColor()` returns for null; afterwards its background is untouched. With "#336699" as the border, both versions draw the same 2-pixel stroke, transparent fill and 8-pixel corners.

There is one consequence I accept. Leaving things as they are means that a view which once got a colour and is later bound with a blank one keeps the earlier colour. The search adapter already works that way for null, and resetting would require remembering each view's initial state. The end icon is the exception, since a fresh drawable is placed each time. No signature changes, so the binding classes calling these adapters need nothing, and the nulls they pass today for unused backgrounds mean what they did before.

Tests should pin null, "" and a string of spaces for each colour: the tint list and the hint, text and background colours unchanged, the end icon present but untinted, the box background the same instance when neither colour is given. The mixed box cases matter too: a fill alone must still replace the background, and a border alone must still be drawn over a transparent fill. One valid colour per adapter guards the ordinary path.

@@ -21,43 +21,58 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
-    /** The image's icon tinted [color]. */
+    /**
+     * The image's icon tinted [color]; a null or blank [color] leaves
+     * the tint as it is.
+     */
     @JvmStatic
     fun changeImageViewColor(imageView: ImageView, color: String?) {
-        imageView.imageTintList = ColorStateList.valueOf(color.getColor())
+        color.givenColor()?.let { imageView.imageTintList = ColorStateList.valueOf(it) }
     }
 
     /**
-     * A field's end icon: the drawable named [drawableName] (e.g. "ic_date_time") tinted [iconColor];
-     * [backgroundColor], when given, fills the field.
+     * A field's end icon: the drawable named [drawableName] (e.g. "ic_date_time") tinted [iconColor],
+     * or in its own colours when [iconColor] is null or blank;
+     * [backgroundColor], when neither null nor blank, fills the field.
      */
     @JvmStatic
     fun changeasDrawableColor(editText: EditText, drawableName: String?, iconColor: String?, backgroundColor: String?) {
         val context = editText.context
         val id = drawableName?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
         if (id != 0) {
-            val icon = ContextCompat.getDrawable(context, id)?.mutate()?.apply { setTint(iconColor.getColor()) }
+            val icon = ContextCompat.getDrawable(context, id)?.mutate()?.apply {
+                iconColor.givenColor()?.let { setTint(it) }
+            }
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
-        backgroundColor?.let { editText.setBackgroundColor(it.getColor()) }
+        backgroundColor.givenColor()?.let { editText.setBackgroundColor(it) }
     }
 
-    /** The field's box outlined in its active [color] ([backgroundColor] fills it when given). */
+    /**
+     * The field's box outlined in its active [color] and filled with [backgroundColor]. A null or blank
+     * colour drops its part; without either, the view keeps the background it has.
+     */
     @JvmStatic
     fun etActiveColor(view: View, color: String?, backgroundColor: String?) {
+        val strokeColor = color.givenColor()
+        val fillColor = backgroundColor.givenColor()
+        if (strokeColor == null && fillColor == null) return
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
-            setColor(backgroundColor?.getColor() ?: android.graphics.Color.TRANSPARENT)
+            setColor(fillColor ?: android.graphics.Color.TRANSPARENT)
             cornerRadius = 4 * density
-            setStroke(density.toInt().coerceAtLeast(1), color.getColor())
+            strokeColor?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
         }
     }
 
-    /** The search field's hint, text and background colours (each left as it is when null). */
+    /** The search field's hint, text and background colours (each left as it is when null or blank). */
     @JvmStatic
     fun setASSearchColor(editText: EditText, hintColor: String?, textColor: String?, backgroundColor: String?) {
-        hintColor?.let { editText.setHintTextColor(it.getColor()) }
-        textColor?.let { editText.setTextColor(it.getColor()) }
-        backgroundColor?.let { editText.setBackgroundColor(it.getColor()) }
+        hintColor.givenColor()?.let { editText.setHintTextColor(it) }
+        textColor.givenColor()?.let { editText.setTextColor(it) }
+        backgroundColor.givenColor()?.let { editText.setBackgroundColor(it) }
     }
+
+    /** The colour this string stands for, or null when it is null or blank, i.e. no colour is given. */
+    private fun String?.givenColor(): Int? = this?.takeIf { it.isNotBlank() }?.getColor()
 }
